ZDThemeUtil can fade a theme colour, but only by returning a translucent one. What the user then sees depends on whatever is drawn behind the view, so the same faded accent looks different over a bubble, a card or a shadow, and overlapping faded areas get darker. Callers need a way to ask for a theme colour at a given strength as it would look on a chosen theme background, and get a solid colour back whenever that background is solid. The window background should be the default. Existing colour lookups and fades must keep their present results.

Today getColorWithAlpha takes a theme colour, multiplies its alpha by the given factor and keeps red, green and blue as they are. That is correct for an overlay, but any factor below 1 turns an opaque theme colour into a translucent one. The final pixel is only decided at draw time, by whatever lies underneath. Callers do rely on this function: the date picker takes COLOR_ACCENT at 0.2f for its dateColorOverride, and another screen takes NAV_BAR_TEXT_COLOR at 0.8f. There is no way to ask for the solid equivalent of such a fade.

The need is for a second operation, not for a different getColorWithAlpha. If I made the existing function return an opaque colour, every current caller would get another value, and those that really want to overlay something would break. So I add getColorOnBackground beside it and leave the body of getColorWithAlpha alone. The new function calls getColorWithAlpha for the foreground, which means both functions scale alpha with the same rounding, and then composites that colour over a second theme colour. I also document on getColorWithAlpha that its result lets the background through, because that is what a caller has to know to choose between the two.

The background is a ZDColorEnum, not a raw int, because the object works in colour names and the background should follow the current theme just as the foreground does. It defaults to WINDOW_BACKGROUND, the most likely surface behind a view, and a caller drawing on a bubble can pass LEFT_BUBBLE_COLOR instead. There is at least one Java caller of this object, and Java cannot use Kotlin default arguments, so the function carries JvmOverloads together with JvmStatic. That needs one more import.

A simple linear mix of the two colours would be enough if every theme background were opaque, but nothing guarantees that a theme sets them that way. I therefore use the full source-over formula in a private compositeColors. The foreground's weight is its alpha, the background's weight is its alpha times what the foreground leaves free, and each channel is the weighted sum divided by the total weight. When the background is opaque, the total comes to 1 and the result has alpha 255. When both colours are fully transparent, the total is 0, so I return Color.TRANSPARENT before dividing.

Take an accent of 0xFF0066CC with a factor of 0.2f. getColorWithAlpha gives 0x330066CC, since 255 times 0.2 is 51, and it will go on giving that. On a white window background, getColorOnBackground gives 0xFFCCE0F5: red is 204, green is 224.4 rounded to 224, and blue is 244.8 rounded to 245. On a black background the same call gives 0xFF001429. Both are the colours the translucent accent would show over those surfaces, but they no longer change when something else is behind the view.

Null names stay allowed, as in getColorWithAlpha. An unknown name probably resolves to a fully transparent colour in getColor. In that case a null foreground returns the background colour, and a null background returns the faded foreground, still translucent. Both follow from the formula without a special branch. I do not clamp the factor: getColorWithAlpha does not do so either, and a clamp in only one of them would make the same argument mean two different things. The comment on the new function states the expected range of 0 to 1.

A test should pin the two results above, with the theme's accent and window background set to those values. It should also check that a factor of 1 returns an opaque foreground unchanged, that a factor of 0 returns the background, and that a background with partial alpha gives a result that is not opaque. One more case should pass two transparent colours and expect Color.TRANSPARENT. Finally, an assertion that getColorWithAlpha still returns 0x330066CC for the accent at 0.2f guards the callers that depend on the translucent value.

@@ -1,10 +1,12 @@
 /*
  * Turns a colour name into an ARGB int taken from whichever theme builder ZInternalUtil reports as
- * current. It can also scale that colour's alpha while keeping its red, green and blue parts.
+ * current. It can also scale that colour's alpha while keeping its red, green and blue parts, or
+ * flatten the scaled colour onto another theme colour.
  */
 package com.zoho.gc.gc_base
 
 import android.graphics.Color
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 
@@ -35,10 +37,26 @@
         }
     }
 
+    /**
+     * The result is translucent for any alpha below 1, so whatever is drawn behind it shows through.
+     * Use getColorOnBackground when the colour must not depend on that.
+     */
     @JvmStatic
     fun getColorWithAlpha(colorName: ZDColorEnum?, alpha: Float) = getColor(colorName).let {color->
         Color.argb((Color.alpha(color) * alpha).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
     }
+
+    /**
+     * Gives the colour that getColorWithAlpha would show when drawn over backgroundName.
+     * The result is opaque whenever the background colour is. Alpha is expected to be from 0 to 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getColorOnBackground(
+        colorName: ZDColorEnum?,
+        alpha: Float,
+        backgroundName: ZDColorEnum? = ZDColorEnum.WINDOW_BACKGROUND
+    ): Int = compositeColors(getColorWithAlpha(colorName, alpha), getColor(backgroundName))
 
     /**
      * Each constant maps to exactly one theme builder field in getColor.
@@ -62,4 +80,22 @@
         TERTIARY_BACKGROUND,
         NAV_BAR_TEXT_COLOR
     }
+
+    private fun compositeColors(foreground: Int, background: Int): Int {
+        val foregroundWeight = Color.alpha(foreground) / 255f
+        val backgroundWeight = Color.alpha(background) / 255f * (1f - foregroundWeight)
+        val totalWeight = foregroundWeight + backgroundWeight
+        // Two fully transparent colours leave no weight to divide by.
+        if (totalWeight == 0f) return Color.TRANSPARENT
+
+        fun blend(front: Int, back: Int) =
+            ((front * foregroundWeight + back * backgroundWeight) / totalWeight).roundToInt()
+
+        return Color.argb(
+            (totalWeight * 255f).roundToInt(),
+            blend(Color.red(foreground), Color.red(background)),
+            blend(Color.green(foreground), Color.green(background)),
+            blend(Color.blue(foreground), Color.blue(background))
+        )
+    }
 }
